The Swift and Kotlin output options only accept a directory. The compiler always writes `Client.swift` or `Client.kt` inside it. A project that wants the generated client under its own file name, such as `App.swift` next to its other sources, has to rename the file after every compile.

Each option should also accept the output file itself when the path ends in that language's extension. Plain directories, and existing directories whose names happen to end in the extension, must keep working exactly as today. Both languages should follow the same rule.

Today the Swift block passes `m_args.swiftDirectory.resolve("Client.swift")` to `emitSwift`, and the Kotlin block passes `m_args.kotlinDirectory.resolve("Client.kt")` to `emitKotlin`. A comment above the Swift call states the limitation plainly: only the directory is configurable and the file name inside it is fixed, as it also is for Kotlin. Every other single-file output in `run`, such as the Ruby file, the GraphQL file and the DDL files, takes the full file path. Swift and Kotlin are the odd ones out. The cause is simply that the default name is appended unconditionally.

I want one rule shared by both backends. It goes in a small static helper beside `makeMessage`, taking the argument path, the default file name and the extension. If the last path element ends in the extension, is longer than the extension alone, and is not an existing directory, the path is returned unchanged as the output file. Otherwise the default name is resolved inside it, which is exactly today's behaviour.

I considered two other ways. One is to check whether the path exists as a directory and treat everything else as a file. That would break a caller who passes a directory that does not exist yet, if `emitSwift` creates parent directories, which it probably does for the directory case today. The other is to copy the Java backend and emit whole directories. That does not fit, because these backends write exactly one file.

Keying on the extension keeps every plain directory argument on the old path. Inlining the test twice would also work, but the Swift and Kotlin blocks already repeat the same three calls. A shared helper keeps the rule identical for both languages and gives a test a single place to exercise.

Some examples. For `out`, the name `out` does not end in `.swift`, so the result is `out/Client.swift` both today and afterwards. For `out/App.swift`, today's code gives `out/App.swift/Client.swift`, which is almost certainly not what the user meant. The new code writes `out/App.swift` directly. For Kotlin, `gen/Main.kt` gives `gen/Main.kt` instead of `gen/Main.kt/Client.kt`.

There are several edge cases. An existing directory named `sources.swift` still receives `sources.swift/Client.swift`, because of the `Files.isDirectory` check. A bare `.swift` as the last element is not treated as a file name, because of the length condition. A path with no file name, such as a filesystem root, has a null `getFileName`, so it falls through to the directory case rather than throwing. The one behaviour that shifts is a not-yet-existing directory whose name ends in `.swift` or `.kt`. It now becomes the output file. I accept that, since such directory names are unusual and the file interpretation is what the extension signals.

The log lines keep printing the argument as given, so their text is unchanged. The comment above the Swift call becomes false and has to describe the new rule. Nothing else in `run` depends on the resolved path, and neither emitter's call pattern changes. `generateDataAccessObjects(false)` before and `sessionAvroType(false)` after stay in place. The helper is package-private and static, so tests in the same package can call it without running a full compile.

A test should pin down several things. A directory argument still produces `Client.swift` and `Client.kt` inside it. A `.swift` or `.kt` file argument is written under exactly that name, with no extra directory created. An existing directory whose name ends in the extension still gets the default file inside it. Existing Swift and Kotlin client tests that pass directories should keep passing untouched.

@@ -326,16 +326,17 @@
 		if (m_args.swiftDirectory != null) {
 			logger.info("Writing swift code to '" + m_args.swiftDirectory + "'");
 			m_parser.generateDataAccessObjects(false);
-			// Only the directory is configurable; the file name inside it is fixed, as it also is
-			// for Kotlin below.
-			m_parser.emitSwift(m_args.swiftDirectory.resolve("Client.swift"));
+			// The argument is either a directory, which receives the fixed name `Client.swift`,
+			// or the output file itself when it ends in `.swift`; Kotlin below follows the same
+			// rule with `Client.kt`.
+			m_parser.emitSwift(singleOutputFile(m_args.swiftDirectory, "Client.swift", ".swift"));
 			m_parser.sessionAvroType(false);
 		}
 
 		if (m_args.kotlinDirectory != null) {
 			logger.info("Writing kotlin code to '" + m_args.kotlinDirectory + "'");
 			m_parser.generateDataAccessObjects(false);
-			m_parser.emitKotlin(m_args.kotlinDirectory.resolve("Client.kt"));
+			m_parser.emitKotlin(singleOutputFile(m_args.kotlinDirectory, "Client.kt", ".kt"));
 			m_parser.sessionAvroType(false);
 		}
 
@@ -621,6 +622,22 @@
 	}
 
 	/**
+	 * Picks the file a single-file backend writes. A path whose last element ends in `extension`
+	 * (and is more than just the extension) and is not an existing directory names the file
+	 * itself; any other path is a directory and `defaultName` is placed inside it. For example
+	 * `out/App.swift` is used as is, while `out`, or an existing directory `out.swift`, gets
+	 * `Client.swift` inside it.
+	 */
+	static Path singleOutputFile(Path argument, String defaultName, String extension) {
+		Path name = argument.getFileName();
+		if (name != null && name.toString().endsWith(extension)
+				&& name.toString().length() > extension.length() && !Files.isDirectory(argument)) {
+			return argument;
+		}
+		return argument.resolve(defaultName);
+	}
+
+	/**
 	 * The query template is compiled once at class initialisation from the classpath resource and
 	 * rendered with the args object on each download.
 	 */
